The tracker already has the machinery to run work a few seconds after an activity resumes, but nothing can ever feed it. The list of resume tasks starts out null and nothing in the class fills it, so that branch never runs. The application needs a supported way to register such tasks, unregister them, and drop them all. An unregistered task should also lose any run that is still waiting. Resumes that come close together, such as a quick pause and resume, should delay a task's next run rather than queue it twice.

In onActivityResumed the tracker raises visibleCount and then, if pendingTasks is non-null and non-empty, posts every entry on its handler with a 3000 ms delay. The field is private, declared without an initializer, and no line in the class assigns or fills it. So the condition is always false and the feature is dead code. The existing comment there says the list is not cleared on resume, so every resume posts each task again. That intent is clear: tasks are meant to be standing registrations that fire after each resume. The only missing piece is the entry point.

I want three public methods. One adds a task, creating the list on the first add. One removes a single task. One clears them all. A setter that hands over a whole list is the other shape the field invites. I prefer methods because the tracker keeps ownership of the list: callers cannot mutate it behind its back, and removal can also cancel the handler work. The singleton comes from getInstance, which the application already calls when it registers the callbacks, so callers have an obvious place to reach these methods.

Removal has to do more than take the entry out of the list. A resume may already have posted the runnable, and it would still fire up to 3000 ms after the caller asked for it to stop. The remove method therefore also calls handler.removeCallbacks for that runnable. Clearing does the same for each entry before it empties the list. The handler null checks mirror the ones in runDelayed and onActivityResumed, although the constructor always sets the handler.

The second gap is stacking. Each resume posts every task without looking at what is already queued. Picture a pause and resume cycle: a resume at t=0, a pause, and another resume at t=1000. Once tasks can be registered, a task would then run at 3000 and again at 4000. I have the resume loop call removeCallbacks on each runnable just before posting it. After that change, the same sequence produces one run at 4000. The second resume restarts the delay instead of adding to it. The existing comment about the list not being cleared stays true. I extend it to say that a waiting copy is dropped first.

Duplicate registrations raise a similar problem. If the same runnable were added twice, the loop would post it twice. The removeCallbacks in the loop would mask that, because the second pass drops the copy the first one posted. The add method therefore ignores a runnable the list already contains, and it ignores null. Removing an unknown task or clearing an empty tracker does nothing. Calling remove or clear before anything was ever added returns early while the list is still null.

All of this relies on a threading assumption. The list is not synchronized, and the Handler is bound to the thread that first called getInstance. Because the application registers the callbacks on the main thread, that is probably the main looper. Callers are expected to add and remove tasks there too, as they do for every other member of the tracker. The posted runnables run later on the same looper, outside the resume loop. So a task that unregisters itself while running does not disturb the iteration.

Several other things stay as they are. The 3000 ms delay is unchanged. The posting still happens only in onActivityResumed. visibleCount, the welcome-screen handling and the idle kill logic are untouched. Existing callers need nothing new, since getInstance and getProcessName keep their signatures. The field comment, which only named the list's purpose, now also says how it is filled and emptied. The change needs an import of ArrayList next to the existing List import.

A test should pin down several cases. With no task registered, a resume posts nothing. After an add, a resume leads to exactly one run 3000 ms later. Two resumes 1000 ms apart give one run, at the later deadline. Adding the same runnable twice still gives one run per resume. Removing a task after a resume but before its deadline means it never runs. Clearing cancels every waiting run, and later resumes post nothing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -46,7 +47,10 @@
      * the handler and nulls it.
      */
     private Runnable idleKillTask;
-    // Activity恢复时延迟执行的任务
+    /**
+     * Activity恢复时延迟执行的任务. Filled through addResumeTask and emptied through
+     * removeResumeTask or clearResumeTasks; created lazily on the first add.
+     */
     private List<Runnable> pendingTasks;
     /**
      * True from the welcome activity's pause until its next create or destroy; read by the delayed
@@ -189,9 +193,12 @@
         Log.i(TAG, "onActivityResumed " + activity);
         visibleCount++;
         // pendingTasks is not cleared here, so every resume posts each task again, 3000 ms later.
+        // A copy still waiting from an earlier resume is dropped first, so quick resumes restart
+        // the delay instead of stacking runs.
         if (pendingTasks != null && pendingTasks.size() > 0) {
             if (handler != null) {
                 for (Runnable runnable : pendingTasks) {
+                    handler.removeCallbacks(runnable);
                     handler.postDelayed(runnable, 3000);
                 }
             }
@@ -244,6 +251,50 @@
         }
     }
 
+    /**
+     * Registers a task that runs 3000 ms after every later activity resume, until it is removed.
+     * Null and already registered tasks are ignored.
+     */
+    public void addResumeTask(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (pendingTasks == null) {
+            pendingTasks = new ArrayList<>();
+        }
+        if (!pendingTasks.contains(runnable)) {
+            pendingTasks.add(runnable);
+        }
+    }
+
+    /**
+     * Unregisters a resume task and cancels a run of it that is still waiting.
+     */
+    public void removeResumeTask(Runnable runnable) {
+        if (runnable == null || pendingTasks == null) {
+            return;
+        }
+        pendingTasks.remove(runnable);
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Unregisters every resume task and cancels the runs still waiting.
+     */
+    public void clearResumeTasks() {
+        if (pendingTasks == null) {
+            return;
+        }
+        if (handler != null) {
+            for (Runnable runnable : pendingTasks) {
+                handler.removeCallbacks(runnable);
+            }
+        }
+        pendingTasks.clear();
+    }
+
     public void runDelayed(Runnable runnable, int delay) {
         if (handler != null && runnable != null) {
             handler.postDelayed(runnable, delay);
